The goods list loses its place when a request goes wrong or two requests overlap. Refreshing empties the list at once, so a failed refresh leaves a blank screen. A slow later page can still land in the freshly refreshed list, and a page the server rejects is skipped by the next load-more. We want existing rows to stay until a new first page arrives, outdated answers to have no effect at all, and load-more to continue after the last page actually received. Load-more should wait for a running refresh, and a later page without goods should say 暂无更多数据.

The trouble starts with what the `page` field means today. It holds the page of the newest request, so it moves when the request is sent, while new rows reach `mOptimalBean` only when an answer arrives. Between those moments the two disagree, and the code tries to repair this in a single case, the decrement in `onError`. Every other way a request can end badly leaves the counter and the rows out of step.

The refresh is the most noticeable case. Both `onRefresh` and the parent's callback for tag "0" clear the list in place and notify the adapter before anything is sent. If the request then fails, `onError` stops the footer and the spinner, but the rows are gone and nothing brings them back. With 20 rows from pages 1 and 2, a refresh without a usable network ends with 0 rows and `page` at 1, so a following load-more asks for page 2.

Overlapping requests are worse because the result looks plausible. Say pages 1 and 2 are loaded and page 3 is in flight when the user refreshes. If page 1 answers first, it becomes the whole data set; then page 3 arrives with its captured value 3, takes the append branch and puts its rows behind page 1. The next load-more raises the field from 1 to 2 and appends page 2 after page 3. With full pages of 10, the list then reads 1, 3, 2.

A rejected page is the third case. A non-zero `code` arrives through `onSuccess`, where the counter is not lowered. If page 3 is answered with a non-zero code, the field stays at 3, the next load-more asks for 4, and page 3 is never shown. An answer with code 0 and an empty list does the same quietly: the loop runs zero times and the counter has still advanced.

I want the counter to describe what is on screen. `loadedPage` starts at 0 and is assigned only in `showPage`, at the moment the rows land. Load-more asks for `loadedPage + 1`, so a transport error, a rejected code or an answer that fails to parse needs no rollback: nothing moved. That is sturdier than adding a decrement to each failing path, which would also have to work out whether a newer request has changed the field meanwhile.

For overlap I give each request a number. `getData` raises `requestSeq`, keeps the value in a local, and both callbacks compare it with the field. An older number means something newer has been sent, so `onSuccess` returns before its `try`, which keeps the `finally` block from running as well. That matters: an outdated answer must not stop the spinner that belongs to the newer request. Comparing page numbers, as `onError` does now, is not enough, since two refreshes both carry page 1.

Cancelling by tag is the other option the code suggests, because the request is already tagged with `this`. I prefer the number. Cancelling probably still leaves a window in which an answer has been handed over but not yet processed, and I would have to check which callback a cancelled call receives. The comparison relies on nothing but this class, assuming the callbacks arrive on the main thread, as they probably do given that they touch views.

Keeping the rows during a refresh opens a new case. Today the list is empty while page 1 is in flight, so there is nothing to scroll. With rows still there, the user can reach the bottom and trigger load-more, which would become the newest request and push the refresh out. So I record `pendingPage`, and `onLoadMore` simply resets the footer and returns while it is 1. The refresh wins, and the user can pull again afterwards.

That guard calls `setPullLoadMoreCompleted`, which probably also ends the widget's own refresh indicator. I expect the widget not to fire load-more during its own pull-to-refresh, so in practice the guard should matter for the parent's spinner, which the list widget does not know about. This is worth checking by hand, but the worst outcome is an indicator that disappears early, not wrong rows.

`showPage` takes over the choice between append and replace. A later page without rows, whether null or empty, shows the existing text 暂无更多数据 and leaves `loadedPage` alone. At present that text needs a null list and nothing already loaded, so someone at the real end of the list usually gets no word. A later page with rows is appended if there are rows to append to; otherwise it becomes the data set, which avoids calling `add` on a null list after an empty first page.

The code -1 branch needs care. Today a refresh has already cleared the rows by the time its answer arrives, so the size check normally keeps `setHasMore(true)` from running for page 1. Once rows survive, the same check would pass on a rejected refresh and switch the flag where it was not switched before. I therefore add `page > 1` to the condition, so the flag is still touched only for a later page.

The shared ending goes into `finishRequest`: clear `pendingPage`, reset the footer, stop the parent's spinner when `IsRefresh` is set. The popup and the `allInterface` call stay on the success side only, as now. `NewHomeFrg` registers a `MyAllInterface` here, and it will see one difference: an outdated answer no longer notifies it, only the answer to the newest request does. The comments on that field and at the top of the file have to say so.

Going back to the two examples: with 20 rows and a failed refresh, the 20 rows remain, `loadedPage` is still 2 and the next load-more asks for page 3. With page 3 overtaken by a refresh, the late answer is dropped whichever order they arrive in, the list holds the 10 rows of page 1, and the next request is for page 2. When page 3 is rejected, the next load-more asks for page 3 again. If the very first page fails, `loadedPage` is 0 and load-more asks for page 1.

Tests should control the order of the answers. I would pin a refresh answered with an error keeping its rows, page 3 delivered after a newer page 1 leaving just the first page's rows and the spinner untouched, and a rejected page being requested again. Two more are worthwhile: load-more during a pending refresh sends nothing, and an empty later page shows the message without advancing. The signed and posted page values must also match, since each call passes the same expression for both.

@@ -3,9 +3,10 @@
  * onLazyLoad creates the adapter and the loading popup, requests page 1 and sets up the list
  * widget. It also registers with the parent, so the parent's refresh with tag "0" restarts page 1
  * here. getData posts a signed JSON request to Config.UserUrl; on code 0, page 1 replaces
- * mOptimalBean and reattaches the adapter, while later pages append to its list. Each successful
- * response then stops the footer, the parent's spinner when IsRefresh is set and the popup, and
- * sends 0 to allInterface.
+ * mOptimalBean and reattaches the adapter, while later pages append to its list. Rows stay until a
+ * new page 1 arrives, and a response overtaken by a newer request is ignored. Each successful
+ * response to the newest request then stops the footer, the parent's spinner when IsRefresh is set
+ * and the popup, and sends 0 to allInterface.
  */
 package com.welrilix.jingdaka.fragment;
 
@@ -46,9 +47,17 @@
     private HomeJDItemAdapter homeJDItemAdapter;
     private OptimalBean mOptimalBean;
     /**
-     * Page of the newest request; load-more raises it and every refresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page that landed in the list, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request is waiting for, 0 when it has been answered.
+     */
+    private int pendingPage = 0;
     /**
      * Supplied with mSwipeRefreshLayout by the parent's refresh callback; until then it is false,
      * so the callbacks never touch the null spinner.
@@ -56,7 +65,8 @@
     private boolean IsRefresh =false;
     private MyLoadingPopupView loadingPopupView;
     /**
-     * Set by showNewHomeFrg and called with 0 after each successful response.
+     * Set by showNewHomeFrg and called with 0 after each successful response to the newest
+     * request.
      */
     private MyAllInterface allInterface;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -86,11 +96,17 @@
         map.put("size", "10");//5、size
         map.put("source", "1");
         map.put("token", "" + SPUtils.getInstance().getString("token"));
+        final int seq = ++requestSeq;
+        pendingPage = page;
         JSONObject jsonObject = new JSONObject(map);
         PostRequest<String> stringPostRequest = OkGo.<String>post(Config.UserUrl).tag(this);
         stringPostRequest.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since, so this response changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -99,13 +115,13 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
                         // A non-zero code shows msg and hands the code to JDKUtils.startLogin;
-                        // with rows already loaded, code -1 sets the has-more flag. The return
-                        // still runs the finally block.
+                        // for a later page with rows already loaded, code -1 sets the has-more
+                        // flag. The return still runs the finally block.
                         if (code != 0) {
                             JDKUtils.showShort(getActivity(), msg + "");
 
                             JDKUtils.startLogin(code, "main", getActivity());
-                            if (mOptimalBean != null && mOptimalBean.getData().getList().size() > 0) {
+                            if (page > 1 && hasRows(mOptimalBean)) {
                                 if (code == -1) {
                                     homeJDItemAdapter.setHasMore(true);
                                     homeJDItemAdapter.notifyDataSetChanged();
@@ -113,29 +129,7 @@
                             }
                             return;
                         }
-                        if (code == 0) {
-                            OptimalBean optimalBean = GsonUtils.fromJson(body, OptimalBean.class);
-                            // Uses the page value captured by this request rather than the field
-                            // to choose append or replace.
-                            if (page > 1) {
-                                if (optimalBean.getData().getList() != null) {
-                                    for (int i = 0; i < optimalBean.getData().getList().size(); i++) {
-                                        mOptimalBean.getData().getList().add(optimalBean.getData().getList().get(i));
-                                    }
-                                    ((SimpleItemAnimator) mRecyclerRefreshLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-                                    homeJDItemAdapter.notifyItemRangeChanged(0, homeJDItemAdapter.getItemCount());
-                                } else if (mOptimalBean.getData().getList() == null || mOptimalBean.getData().getList().size() == 0) {
-                                    JDKUtils.showShort(getActivity(), "暂无更多数据");
-                                }
-
-                            } else {
-                                // Page 1 takes the parsed bean as the whole data set and
-                                // reattaches the adapter.
-                                mOptimalBean = optimalBean;
-                                homeJDItemAdapter.setData(mOptimalBean);
-                                mRecyclerRefreshLayout.setAdapter(homeJDItemAdapter);
-                            }
-                        }
+                        showPage(page, GsonUtils.fromJson(body, OptimalBean.class));
                     } else {
                         JDKUtils.showShort(getActivity(), Config.ErrorText);
                     }
@@ -144,13 +138,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after the early return and after a JSONException too, so each
-                    // successful HTTP response stops the footer, the popup and the parent's
-                    // spinner.
-                    mRecyclerRefreshLayout.setPullLoadMoreCompleted();
-                    if (IsRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Runs after the non-zero code return and after a JSONException too, so each
+                    // successful HTTP response to the newest request stops the footer, the popup
+                    // and the parent's spinner.
+                    finishRequest();
                     if (loadingPopupView.isShow()) {
                         loadingPopupView.dismiss();
                     }
@@ -163,17 +154,50 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Lowers page only while this request is still the newest; if page 3 fails after
-                // the user has moved on to 4, the field stays at 4.
-                if (page > 1 && HomeJDItemFrg.this.page == page) {
-                    HomeJDItemFrg.this.page--;
-                }
-                mRecyclerRefreshLayout.setPullLoadMoreCompleted();
-                if (IsRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // The rows and loadedPage stay as they are, so the next load-more asks for the
+                // failed page again.
+                if (seq == requestSeq) {
+                    finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the whole data set and reattaches the adapter; a later page is appended. A
+     * later page without rows leaves loadedPage alone, so the next load-more asks for it again.
+     */
+    private void showPage(int page, OptimalBean optimalBean) {
+        if (page > 1 && !hasRows(optimalBean)) {
+            JDKUtils.showShort(getActivity(), "暂无更多数据");
+            return;
+        }
+        loadedPage = page;
+        if (page > 1 && hasRows(mOptimalBean)) {
+            mOptimalBean.getData().getList().addAll(optimalBean.getData().getList());
+            ((SimpleItemAnimator) mRecyclerRefreshLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+            homeJDItemAdapter.notifyItemRangeChanged(0, homeJDItemAdapter.getItemCount());
+        } else {
+            mOptimalBean = optimalBean;
+            homeJDItemAdapter.setData(mOptimalBean);
+            mRecyclerRefreshLayout.setAdapter(homeJDItemAdapter);
+        }
+    }
+
+    private boolean hasRows(OptimalBean optimalBean) {
+        return optimalBean != null && optimalBean.getData().getList() != null
+                && optimalBean.getData().getList().size() > 0;
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        mRecyclerRefreshLayout.setPullLoadMoreCompleted();
+        if (IsRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -217,7 +241,7 @@
         new XPopup.Builder(context).asCustom(loadingPopupView);
         // The first request goes out before the list widget is configured; the adapter is attached
         // later, in the response callback.
-        getData(page, getjsonMd5(page));
+        getData(1, getjsonMd5(1));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -234,21 +258,19 @@
         mRecyclerRefreshLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raises page first, so this request's page is above 1 and its response appends.
-                page = page + 1;
-                getData(page, getjsonMd5(page));
+                // The rows stay on screen during a refresh, so the end of the list can be reached
+                // while page 1 is still on its way; the refresh goes first.
+                if (pendingPage == 1) {
+                    mRecyclerRefreshLayout.setPullLoadMoreCompleted();
+                    return;
+                }
+                getData(loadedPage + 1, getjsonMd5(loadedPage + 1));
                 mRecyclerRefreshLayout.startLoadImg();
             }
 
             @Override
             public void onRefresh() {
-                // Clears the current rows in place and notifies the adapter before requesting page
-                // 1.
-                if (mOptimalBean != null && mOptimalBean.getData().getList().size() > 0) {
-                    mOptimalBean.getData().getList().clear();
-                    homeJDItemAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                // The current rows stay until the new page 1 replaces them.
                 getData(1, getjsonMd5(1));
             }
         });
@@ -259,11 +281,6 @@
                 if (tag.equals("0")) {
                     HomeJDItemFrg.this.mSwipeRefreshLayout = mSwipeRefreshLayout;
                     HomeJDItemFrg.this.IsRefresh = IsRefresh;
-                    if (HomeJDItemFrg.this.mOptimalBean != null && HomeJDItemFrg.this.mOptimalBean.getData().getList().size() > 0) {
-                        HomeJDItemFrg.this.mOptimalBean.getData().getList().clear();
-                        HomeJDItemFrg.this.homeJDItemAdapter.notifyDataSetChanged();
-                    }
-                    HomeJDItemFrg.this.page = 1;
                     getData(1, getjsonMd5(1));
                 }
             }
